When an attachment's thumbnail cannot be loaded, the tile shows the same generic file icon whatever the file is, so a PDF, a spreadsheet and a broken photo look identical in a request. Please make such tiles show the file's type: a short upper-case extension taken from the file name, in the top start corner of the tile, in both read-only and editable mode. It should appear only once loading has failed, never while a thumbnail is loading or displayed. Names without a sensible short extension should look as they do today, and taps must keep working.

AsyncImage receives forwardingPainter as both placeholder and error, so a tile whose thumbnail fails ends up looking exactly like one that is still loading. For a photo that is a passing state, but for a document that has no preview it is the final one. The icon carries no hint of the type, and the only remaining clue is the name under the thumbnail, where a long name probably loses its ending first, which is just where the extension sits.

What is missing is any record of how the load ended. The call passes no callback, so nothing in the composable can tell a failure from a load in progress. I add a boolean state, thumbnailFailed, that onError sets to true and onSuccess sets back to false. It is remembered with file.imageUri as its key, so if the same slot is given an item with another image, the flag starts again from false instead of carrying over the previous item's failure.

I could show the extension all the time and skip the state altogether. That would put text over every photo that loads properly, where the picture already says what it is. Showing it during loading as well would make labels flash up and vanish as thumbnails arrive. Tying it to the failure alone keeps successful tiles clean. I also leave onLoading alone: the starting value is already false, and if a failed load were ever started again, the label would simply stay until the new result is known, without flicker.

The label goes into the outer Box after the Column, the same way the close badge is layered, so it draws above the icon without the image needing a wrapper of its own. The top start corner is free, because the badge is aligned to TopEnd and can be present at the same time in editable mode. The label has only a background and padding and handles no input, so a tap that lands on it still reaches whatever lies underneath. It sits outside the readOnly check, so both modes get it.

I pass the flag to the label as a lambda, not as a plain value. The outer Box and the Column are inline, so reading thumbnailFailed directly in the main body would recompose the whole item, AsyncImage call included, each time a load fails. With the lambda the read happens inside FileExtensionLabel, and only that small composable has to run again when the flag flips.

The extension has to come from the name with some care, since names are free text. With a failed load, "contract.pdf" gives just the tinted icon today; under the new code the last dot is at index 8, the remainder is "pdf", and the label reads "PDF". "Minutes 3. final draft" also contains a dot, but what follows it is " final draft", twelve characters with spaces in it, so it fails both the length limit of five and the letters-or-digits check, and the tile keeps its plain icon.

Other shapes of name fall out of the same rules. ".env" has its last dot at index 0 and counts as having no extension, "archive." leaves an empty remainder, and "backup.tar.gz" shows "GZ". Five characters lets "docx" and "pages" through while keeping the label narrow enough not to crowd the close badge. A longer real extension such as "numbers" is left out entirely, because a cut-off extension would mislead more than a missing one. Upper-casing uses the locale-independent uppercase(), so "gif" does not turn into something odd on a Turkish device.

A UI test should pin four things: a failing image with "contract.pdf" shows "PDF" in both modes, an image that loads shows no label, a failing image named ".env" shows none either, and a tap on the label in read-only mode still delivers FileEvent.Clicked. One cost I accept is that a screen reader probably meets the label as a separate piece of text repeating part of the name. The signature stays as it is, so callers have nothing to adjust; what they will notice is the extra label on tiles whose thumbnail failed.

@@ -2,7 +2,8 @@
  * Draws one attached file of a request as a square, rounded thumbnail with its name below. In
  * editable mode it also draws a red close badge in the top end corner. Thumbnails load
  * asynchronously through Coil, with a loader that can decode video frames, and a tinted generic
- * file icon stands in while loading or on failure. Taps reach the caller only as FileEvent values:
+ * file icon stands in while loading or on failure. After a failure, a small label in the top start
+ * corner shows the file name's extension. Taps reach the caller only as FileEvent values:
  * Clicked with the file id, or DeleteClicked with the whole item.
  */
 package com.alletro.sdk.ui.requests
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
     modifier: Modifier = Modifier,
     onFileEvent: (FileEvent) -> Unit
 ) {
+    // Keyed by the image, so another image in the same slot starts without a failure.
+    var thumbnailFailed by remember(file.imageUri) { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -94,6 +101,8 @@
                     .clip(RoundedCornerShape(16.dp)),
                 placeholder = forwardingPainter,
                 error = forwardingPainter,
+                onSuccess = { thumbnailFailed = false },
+                onError = { thumbnailFailed = true },
                 contentScale = ContentScale.Crop
             )
             // Names longer than two lines are cut with an ellipsis and centred under the
@@ -110,6 +119,14 @@
                 style = UiKit.components.typography.caption
             )
         }
+        // The flag is passed as a lambda so that a failed load recomposes only the label.
+        FileExtensionLabel(
+            fileName = file.name,
+            isVisible = { thumbnailFailed },
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(8.dp)
+        )
         // The badge is placed after the Column inside the Box, so it draws on top of the thumbnail
         // and is aligned to the Box's top end corner.
         if (!readOnly) {
@@ -140,3 +157,36 @@
         }
     }
 }
+
+@Composable
+private fun FileExtensionLabel(
+    fileName: String,
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val extension = shortExtensionOf(fileName)
+    if (extension != null && isVisible()) {
+        Text(
+            text = extension,
+            modifier = modifier
+                .background(UiKit.components.themeColors().background, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp),
+            color = UiKit.components.themeColors().text.secondary,
+            maxLines = 1,
+            style = UiKit.components.typography.caption
+        )
+    }
+}
+
+private const val MAX_EXTENSION_LENGTH = 5
+
+// Returns null for names without a dot, names that only start with one, and endings that are too
+// long or contain anything but letters and digits.
+private fun shortExtensionOf(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+    return fileName.substring(dotIndex + 1)
+        .takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
+        ?.takeIf { it.all { char -> char.isLetterOrDigit() } }
+        ?.uppercase()
+}
